When a new device key is created and its encrypted backup cannot be made, the caller gets null or an exception, even though the key is already saved. That makes a working key look like a failure. A backup problem should be reported but never cost the caller the key, and a failed backup write should not leave a broken file in the backup's place.

The new key goes into the master prefs before anything is done about the backup, so from that point on the key is valid and stored. The encryption step nevertheless ends in a catch that reports the exception and returns null. The write step a few lines further down treats its own failure differently: it logs the IOException and carries on. So two failures of the same optional copy have opposite outcomes, and the stricter one contradicts what is already in prefs. The certificate lookup is worse placed still, because it sits before the try, and anything it throws leaves the method unreported.

I want every backup failure to behave as the write failure does. The other option the code suggests is to save the key only after the encryption succeeds, which would make null honest. But a device where the certificate or cipher does not work would then never get a key at all, and the backup is secondary to the key. So I keep the save where it is, move the certificate lookup inside the existing try, and let the catch report without returning. The encrypted data starts as null, and the file is written only when there is something to write.

Take a setup where initialising the cipher throws InvalidKeyException. It is wrapped in UnableToRunHereException, caught and reported, and today the caller receives null while the hex of the 8-byte key sits in prefs. With the change the same exception is reported, no file is created, and the caller receives those same 8 bytes. This matters because BackupUtils hands the result straight to AesKeySpec, where null is of no use.

The second case is a write that fails partway. Today the error is logged and whatever reached the disk stays there, and since the backup is only made when the file is absent, that fragment would block a backup for any key created later. I delete it in the catch. That is safe for an older good backup, because this branch is entered only when no file existed beforehand, so the deletion can only hit what this attempt produced. If the deletion itself fails, that gets its own log line.

One visible side effect is that the operation log entry for a new key is now also written after a failed encryption, which is right, since a key was indeed created. A failed backup is still not retried on later calls; I leave that alone. The comments that promise null have to change too. Tests should pin down that a failing certificate lookup and a failing cipher each yield a non-null key equal to the one in prefs, that each is reported, and that a failed write leaves no file behind. Callers that treat null as an error probably need no change, as that branch simply stops being reached for this reason.

@@ -2,8 +2,8 @@
  * Returns the stored device key, or creates an 8-byte one from the package name and a random UUID.
  * A new key is saved as hex in the master prefs. The first time only, a copy is also encrypted
  * with RSA under the public key of the APK signing certificate and written to a file that is then
- * made read-only. If that encryption fails, null is returned, even though the key has already been
- * saved to prefs.
+ * made read-only. If that backup fails, the failure is reported or logged and the key is still
+ * returned, because it has already been saved to prefs.
  */
 package app.keybox.util;
 
@@ -41,7 +41,7 @@
      * 如果已经存在，那么直接返回；
      * 否则由uuid和包名生成新的key，保存后返回。
      *
-     * @return 用于AES加密的key，出错时为null.
+     * @return 用于AES加密的key；备份失败只上报或记录，不影响返回值.
      */
     public static final byte[] getDeviceKey() {
         byte[] devKey = com.bumptech.glide.AppHelpers.getDeviceKey();
@@ -69,7 +69,7 @@
             }
         }
         // The key is saved before the backup is attempted, so the prefs copy exists even when the
-        // encryption below fails and null is returned.
+        // encryption below fails.
         com.bumptech.glide.AppHelpers.getMasterPrefs().putStrings("DEVICEKEY", com.bumptech.glide.AppGlobals.bytesToHex(devcKey));
 
         // 将此key公钥加密后也存一个备份
@@ -77,9 +77,9 @@
         // The backup is written only when the file is missing, so an existing backup is never
         // replaced by the ciphertext of a newer key.
         if (!neverwrite.exists()) {
-            PublicKey publicKey = AndrUtil.getApkSignCert(app.util.AppUtils.appContext.getPackageName()).getPublicKey();
-            byte[] encData;
+            byte[] encData = null;
             try {
+                PublicKey publicKey = AndrUtil.getApkSignCert(app.util.AppUtils.appContext.getPackageName()).getPublicKey();
                 Cipher cipher;
                 try {
                     cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -92,16 +92,22 @@
                 }
                 encData = cipher.doFinal(devcKey);
             } catch (Exception e) {
+                // The key is already in prefs, so only the backup is lost; the key is still returned.
                 ErrorReporter.report(e);
-                return null;
             }
-            String hexData = com.bumptech.glide.AppGlobals.bytesToHex(encData);
-            try {
-                FileUtil.write(neverwrite, hexData.getBytes(StandardCharsets.UTF_8), false);
-                neverwrite.setWritable(false);
-            } catch (IOException e) {
-                // A write failure is only logged; the new key is still returned.
-                app.util.AppUtils.getAppLogger().error("写NEVER_WRITE_THIS出错:", e);
+            if (encData != null) {
+                String hexData = com.bumptech.glide.AppGlobals.bytesToHex(encData);
+                try {
+                    FileUtil.write(neverwrite, hexData.getBytes(StandardCharsets.UTF_8), false);
+                    neverwrite.setWritable(false);
+                } catch (IOException e) {
+                    // A write failure is only logged; the new key is still returned.
+                    app.util.AppUtils.getAppLogger().error("写NEVER_WRITE_THIS出错:", e);
+                    // The file did not exist before, so anything there now is an incomplete backup.
+                    if (neverwrite.exists() && !neverwrite.delete()) {
+                        LOG.error("删除不完整的NEVER_WRITE_THIS失败");
+                    }
+                }
             }
         }
 
